The avatar picker gives no sign of which avatar is chosen. Tapping an item reports it to the listener, but every item still looks the same afterwards. The screen also has no way to open with the user's current avatar already marked. The adapter should keep track of one chosen avatar and show it on that item's view. It should follow taps, and callers should be able to set it and read it back.

Today the adapter has no state beyond its list and its listener. `onBindViewHolder` builds a fresh `ProfileImageViewModel` and attaches a click lambda that calls `onAvatarItemClick` with the avatar it captured. That method only forwards the avatar to `listener.OnClickAvatar`. Nothing records which item was tapped, so a redraw cannot show it. When the dialog opens, there is also nothing the fragment can pass to mark an avatar that is already in use.

I will keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will show it with the item view's standard selected state: `itemView.setSelected(position == selectedPosition)` runs on every bind. That needs nothing new from the binding or the view model. The layout can pick up the state through a state-list drawable, and I don't have to guess at `ProfileImageViewModel`'s API.

I store a position rather than the avatar object because recycling is position-based. When the selection moves, `notifyItemChanged` is called for the old position and the new one, and only those two holders rebind. For callers, the state is exposed as avatars. `getSelectedAvatar` returns the item at the stored position, or null when nothing is chosen. `setSelectedAvatar` scans `getItemCount()` and `getItem(i)` with `Intrinsics.areEqual` to find the position, and falls back to `NO_POSITION` if the avatar is not in the list, which clears the highlight. Both paths go through one private `updateSelection`, which does nothing when the position does not change.

A tap has to mark the position the holder has at click time, not the position from its last bind. So the click lambda now also passes the holder, and `onAvatarItemClick` reads `holder.getAdapterPosition()`. That call can return `NO_POSITION` while a layout pass is pending. In that case I skip the selection update rather than wipe the current choice, but I still call the listener. The listener is still read at click time and still gets the same captured avatar, so `AvatarSelectFragment`'s `OnClickAvatar` sees no difference. `onAvatarItemClick` is private, so widening its parameters affects no other code. The comment above it must now say that it also marks the selection.

Take a list of three avatars. Today, tapping the second one calls `OnClickAvatar` with that avatar and all three items stay unselected. With the change, the same tap calls `updateSelection(1)`, so `selectedPosition` becomes 1, item 1 rebinds with `isSelected()` true and `getSelectedAvatar()` returns that avatar. Tapping the third item then notifies positions 1 and 2, moving the highlight. `setSelectedAvatar` with an avatar not in the list resets to `NO_POSITION` and notifies position 2 only. A test should pin down four things: the bound selected state after a tap, that moving the selection rebinds both the old and new positions, the null result when nothing is chosen, and that the listener is still called exactly once per tap.

@@ -46,12 +46,48 @@
     }
 
     /**
-     * Static click target for the item lambda; it forwards the captured avatar to whichever
-     * listener is current.
+     * Static click target for the item lambda; it marks the tapped item as selected and forwards
+     * the captured avatar to whichever listener is current.
      */
-    private static final void onAvatarItemClick(AvatarSelectAdapter this_run, SplashConfigQuery.Avatar avatar, View view) {
+    private static final void onAvatarItemClick(AvatarSelectAdapter this_run, ProfileImageViewHolder holder, SplashConfigQuery.Avatar avatar, View view) {
         Intrinsics.checkNotNullParameter(this_run, "this$0");
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this_run.updateSelection(position);
+        }
         this_run.listener.OnClickAvatar(avatar);
+    }
+
+    // Position of the highlighted avatar, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final SplashConfigQuery.Avatar getSelectedAvatar() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : this.getItem(selectedPosition);
+    }
+
+    public final void setSelectedAvatar(SplashConfigQuery.Avatar avatar) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (Intrinsics.areEqual(this.getItem(i), avatar)) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
     }
 
     public AvatarSelectAdapter(List<? extends SplashConfigQuery.Avatar> avatars, AvatarSelectListener listener) {
@@ -95,10 +131,11 @@
         // avatar.
         ProfileImageViewModel profileImageViewModel = new ProfileImageViewModel(avatar);
         profileImageViewHolder.getBinding().setViewModel(profileImageViewModel);
+        profileImageViewHolder.itemView.setSelected(position == selectedPosition);
         SplashConfigQuery.Avatar item = avatar;
         // Replaces any listener from an earlier bind, so a recycled view reports the avatar now at
         // its position.
-        profileImageViewHolder.itemView.setOnClickListener(view -> onAvatarItemClick(this,item,view));
+        profileImageViewHolder.itemView.setOnClickListener(view -> onAvatarItemClick(this,profileImageViewHolder,item,view));
     }
 
 }
